Converting a ticket into a booking resource always uses the quantity and the selected date stored on the ticket. To book three tickets for another day, a caller has to alter the ticket or correct the result afterwards, and the day of the visit is left empty even though the price depends on it.

Let callers of `getBookResource` optionally state the quantity, the price calendar position and the visit day for one conversion, without touching the ticket. Calls that pass only the ticket must give exactly what they give today, from Kotlin and Java, and the record's set of fields must not change.

`getBookResource` takes a single `TicketResourceDTO` and derives everything from it. The quantity is `ticket.addNumber`, which the comment above that line describes as the amount added or removed per step. The price position is `ticket.checkedDateIndex`, with negative values clamped to 0. The result is therefore always one step of the ticket, priced at whichever date the ticket currently has selected.

That suits a caller who has just tapped a ticket on screen, but nobody else. The quantity can be overwritten on the result, since `num` is a `var`. The price is harder to correct: the caller either changes `checkedDateIndex` on the ticket before converting, or repeats the calendar lookup and overwrites `adultPrice`. Changing the ticket is the worse option, because that index is probably also the selection the booking screen displays, so a conversion would have a side effect on it.

There is a related gap in the result. The factory reads a price that belongs to one particular date, yet it never fills `useDayNo`, the field documented as the date of the visit. The record then holds a date-dependent price with no trace of the date. The calendar entry may well carry its own date, but the only member these lines read from it is `price`. I would have to check both the name and the format of a date member before relying on it, so I prefer to let the caller supply the string in the format it already uses for `useDayNo`.

The smallest fitting solution is three optional parameters on the existing factory: `num`, `checkedDateIndex` and `useDayNo`. Kotlin lets a default value refer to an earlier parameter, so the first two default to `ticket.addNumber` and `ticket.checkedDateIndex`, and the third defaults to null. The defaults express the present behaviour directly, so no sentinel value is needed to mean "not given". A second factory would duplicate the copying of type, product id and name, and the two could drift apart.

I also considered storing the chosen calendar position on the record. I reject that because the class is a `Serializable` data class that probably ends up in a booking request, and an additional property could then appear in what is sent. Every value a caller can now state goes into a field that already exists, so the constructor, `copy` and the component functions keep their shape. The position itself is used only for the lookup and then dropped.

Take a ticket with `addNumber` 1, `checkedDateIndex` 0 and calendar prices 80.0, 95.0 and 120.0. Today the only possible conversion gives `num` 1, `adultPrice` 80.0 and a null `useDayNo`. With the new parameters, passing only the ticket gives those same three values. Passing `num = 3`, `checkedDateIndex = 2` and `useDayNo = "2024-05-03"` gives 3, 120.0 and that date, while the ticket still has 1 and 0. The price stays 120.0 rather than becoming 360.0, because `adultPrice` is a unit price; the parameter documentation should say so, now that a quantity is passed next to it.

The index rules apply to a stated position just as they do to the ticket's own. A value of -1 still becomes 0, so with the calendar above it yields 80.0. A null calendar still yields 0.0 through the elvis operator. A position past the last entry, such as 3 for those three prices, still fails in the lookup. I keep that failure: falling back silently to another day's price would put a wrong amount into a booking, and the ticket-only call must not change its outcome either. The documentation states that the position must lie inside the calendar.

The existing call `NsBookResourceDTO.getBookResource(resource)` in the hotel package booking code compiles unchanged and receives the same result. Default arguments alone would replace the one-argument JVM method with a four-argument one, though, which would break a Java caller or a module that has not been recompiled. `@JvmOverloads` keeps the one-argument method available and needs no import. Since `num` and `checkedDateIndex` are both `Int` and stand next to each other, Kotlin callers should pass them by name so that the two cannot be swapped unnoticed.

Some comments have to follow the code. The file header says the factory takes the per-step quantity and reads the price at the selected date, which becomes only the default. The comment above the `num` assignment has the same problem. I also extend the field comments on `num` and `useDayNo`, so that someone reading the record learns where the values come from after a ticket conversion.

A test should first pin the ticket-only call: quantity, price and null visit day for the example ticket. It should then state each option on its own, to show that the other two keep their defaults, and afterwards assert that the ticket's `addNumber` and `checkedDateIndex` are untouched. A stated position of -1 and a null calendar complete the set, with 80.0 and 0.0 as the expected prices.

@@ -1,9 +1,11 @@
 /*
  * A serializable, mutable booking-resource record that holds a resource's identity, head counts
  * and unit prices per traveller category, validity and use dates, and grouping data. A companion
- * factory builds one from a ticket: it copies the type, product id and name, takes the ticket's
- * per-step quantity as num, and reads the adult price from the ticket's price calendar at the
- * selected date. Every field the factory does not set keeps its default of null, 0 or 0.0.
+ * factory builds one from a ticket: it copies the type, product id and name, and reads the adult
+ * price from the ticket's price calendar. The caller may state the quantity, the calendar position
+ * and the visit day for that one conversion. Without them, num is the ticket's per-step quantity,
+ * the price is the one at the ticket's selected date, and useDayNo stays null. The ticket itself is
+ * never modified. Every field the factory does not set keeps its default of null, 0 or 0.0.
  */
 package com.alsaria.route.ns.bean
 
@@ -20,7 +22,10 @@
     var productPackageTypeId: String? = null,
     /** 资源售卖类型 */
     var saleType: Int = 0,
-    /** 资源售卖数量 */
+    /**
+     * 资源售卖数量
+     * 由门票转换时，默认为门票每次加减的数量
+     */
     var num: Int = 0,
     /** 房间数 */
     var roomNum: Int = 0,
@@ -46,7 +51,10 @@
     /** 门票品ID，票型编码 */
     var venueTicketId: String? = null,
     var fk_productsegmenttime: String? = null,
-    /** 游玩日期 */
+    /**
+     * 游玩日期
+     * 由门票转换时，仅在调用方指定后才有值
+     */
     var useDayNo: String? = null,
     /** 所属组ID */
     var groupNo: String? = null,
@@ -64,18 +72,35 @@
     companion object {
         /**
          * 门票转换为预订资源
+         *
+         * The optional values apply to this conversion only; the ticket is left unchanged. Pass
+         * them by name, because num and checkedDateIndex are both Int.
+         *
+         * @param ticket 门票
+         * @param num 预订数量，默认为门票每次加减的数量。It does not affect adultPrice, which is a
+         * unit price.
+         * @param checkedDateIndex 价格日历中的位置，默认为门票当前所选日期。A negative value means
+         * the first entry; any other value must lie inside the calendar.
+         * @param useDayNo 游玩日期，默认为空。It is stored as given and should be the day that
+         * checkedDateIndex refers to.
          */
-        fun getBookResource(ticket: TicketResourceDTO): NsBookResourceDTO {
+        @JvmOverloads
+        fun getBookResource(
+            ticket: TicketResourceDTO,
+            num: Int = ticket.addNumber,
+            checkedDateIndex: Int = ticket.checkedDateIndex,
+            useDayNo: String? = null
+        ): NsBookResourceDTO {
             val bookResourceDTO = NsBookResourceDTO()
             bookResourceDTO.resourceType = ticket.resourceType
             // The ticket's productId, not a separate resource id, becomes the booking resource id.
             bookResourceDTO.resourceId = ticket.productId
             bookResourceDTO.rsourceName = ticket.name
             /**
-             * 每次加减的数量
+             * 预订数量，未指定时为每次加减的数量
              */
-            bookResourceDTO.num = ticket.addNumber
-            var ticketCheckedDateIndex = ticket.checkedDateIndex
+            bookResourceDTO.num = num
+            var ticketCheckedDateIndex = checkedDateIndex
             // A negative index such as -1 is clamped to 0, so the first calendar entry's price is
             // used.
             if (ticketCheckedDateIndex < 0) {
@@ -83,6 +108,8 @@
             }
             // 所选日期的价格
             bookResourceDTO.adultPrice = ticket.dockTicketPriceCalendarResultDTO?.get(ticketCheckedDateIndex)?.price ?: 0.0
+            // 与所选价格对应的游玩日期
+            bookResourceDTO.useDayNo = useDayNo
             return bookResourceDTO
         }
     }
